Rejected amounts give misleading error texts. A refund of zero is said to exceed the payment, an oversized refund ignores earlier partial refunds, and a bad sale doesn't say whether amount or tip is wrong. Each message should state the actual reason, so staff can correct the entry.

Both checks fold two different mistakes into one condition with one text. In the refund path, `amount <= 0 || amount > total` always throws "Refund $amount exceeds the payment's $total". For a refund of 0 on a total of 1200, that gives "Refund 0 exceeds the payment's 1200", which is simply false. In the sale path, an amount of 1000 with a tip of -50 gives "Invalid amount 1000, tip -50", so the reader has to work out that the tip is the problem.

The oversized refund text has a second weakness. A refund is taken off the payment's base amount first and then off its tip, so `total` is what remains after earlier partial refunds. If 400 of a 1000 payment without a tip has been refunded, asking for 700 yields "Refund 700 exceeds the payment's 600", although the payment was taken for 1000. Saying "the 600 left on the payment" makes that number understandable.

I split each condition into two checks, each with its own text. A single neutral sentence such as "Invalid refund" would stop being false, but it would tell the user less. With the split, the refund of 0 gives "Refund amount must be above 0, but was 0", and the sale gives "Tip must not be negative, but was -50". The bounds stay exactly as they are: a tip of 0 passes, and so does a refund equal to `total`. When both the sale amount and the tip are wrong, only the amount is reported, because it is checked first; the user then meets the tip message on the next attempt. I keep the numbers in the same raw form, since nothing in these lines gives a currency to format them with.

Every case still throws `CloverTransactionError` with `INVALID_AMOUNT`, so callers that look at the code or only at the failure notice nothing. The existing test for an oversized refund checks only that the result is a `RequestResult.Failure`. Code that compares the old wording would break, though that is probably not done anywhere. Tests should pin down the message for a zero refund, a refund above the remainder after a partial one, a sale amount of 0 and a negative tip.

@@ -286,9 +286,13 @@
         if (connectedReader?.isConnected != true) {
             throw CloverTransactionError(TransactionErrorCode.READER_NOT_CONNECTED, "No card reader is connected")
         }
-        // A zero or negative amount, or a negative tip, is rejected; a zero tip is allowed.
-        if (amount <= 0 || tipAmount < 0) {
-            throw CloverTransactionError(TransactionErrorCode.INVALID_AMOUNT, "Invalid amount $amount, tip $tipAmount")
+        // A zero or negative amount, or a negative tip, is rejected with its own message, the
+        // amount's first when both are wrong; a zero tip is allowed.
+        if (amount <= 0) {
+            throw CloverTransactionError(TransactionErrorCode.INVALID_AMOUNT, "Sale amount must be above 0, but was $amount")
+        }
+        if (tipAmount < 0) {
+            throw CloverTransactionError(TransactionErrorCode.INVALID_AMOUNT, "Tip must not be negative, but was $tipAmount")
         }
         // The amount authorised is the sale with its tip.
         val request = ContactlessRequest.Builder(amount + tipAmount, TransactionType.TT_PURCHASE, EntryMode2.values()).build()
@@ -347,9 +351,13 @@
             saveBatch(batch - payment)
             return ReversalResponse(paymentId, Refund(UUID.randomUUID().toString(), total, payment.cardTransaction), ReversalResult.VOID, VoidReason.USER_CANCEL)
         }
-        // A partial refund must be above 0 and at most the total.
-        if (amount <= 0 || amount > total) {
-            throw CloverTransactionError(TransactionErrorCode.INVALID_AMOUNT, "Refund $amount exceeds the payment's $total")
+        // A partial refund must be above 0 and at most the total, which earlier partial refunds
+        // have already reduced; the message says which bound was missed.
+        if (amount <= 0) {
+            throw CloverTransactionError(TransactionErrorCode.INVALID_AMOUNT, "Refund amount must be above 0, but was $amount")
+        }
+        if (amount > total) {
+            throw CloverTransactionError(TransactionErrorCode.INVALID_AMOUNT, "Refund $amount exceeds the $total left on the payment")
         }
         // The refund is taken off the payment's base amount first, then its tip.
         val fromBase = minOf(amount, payment.amount ?: 0)
